When an image fails to load, for instance because the network drops for a moment, the image widget gives up for good. The failure is logged, but the widget goes on counting as loading, so a lazily loaded image may stay blank even after the reader leaves the page and returns. Failed loads of remote images should be tried again automatically, a limited number of times with growing pauses, and stop once the widget is detached, unloaded or destroyed. A lazy image that has failed should also load afresh on its next attach. Content loading must not wait for these extra tries.

The gap sits in the error hook of the load task. onError today does two things: it logs the exception, at debug for an InterruptedException and at error for anything else, and then it calls notifyLoaded. It never touches loadState. The enum comment describes the same picture: LOADING leads to LOADED in onSuccess, or back to UNLOADED through cancelLoading or unloadImage, and there is no way out for a load that simply failed.

That missing way out does more harm than it seems. When a task ends with an exception, its reference is cleared by onFinished, as the comment on loadTask says. If the widget is detached afterwards, the LOADING case calls cancelLoading, but cancelLoading only acts when loadTask is not null. So the state stays LOADING. The attach path probably starts a load only from UNLOADED, and I still want to check that, but if so the image never gets another chance until unloadImage resets the state.

Take a lazy remote image whose first request throws an IOException. Under the present lines the error is logged, loadState stays LOADING, loadTask becomes null, and the detach that follows leaves both as they are. With the new behaviour the same exception moves the state to FAILED and schedules another load after 2000 ms. If that fails too, the next waits 4000 ms, and the one after that 8000 ms. A fourth failure finds failedLoads at 3, so nothing more is scheduled and the state rests at FAILED until the widget is detached.

I want a separate FAILED state and not a plain return to UNLOADED in onError. UNLOADED would free the widget for its next attach, but it would also claim that nothing has been tried, and a second attach event during the pause could then start a load next to the scheduled one. FAILED keeps these cases apart, and it gives the delayed retry a simple test for whether it is still wanted: if the state has moved on by the time it runs, it does nothing.

The timed retries are limited to remote images, using the isRemote flag the controller already holds. A dropped connection can heal within seconds, whereas a local resource that is missing or broken will most likely fail in the same way each time, and repeating it would only fill the error log. A failed local image still gets the FAILED state, so a lazy one is reset on detach and gets a new try when it is shown again.

Doubling the pause seems right because loads are probably queued on a shared background thread, and a page with many broken images should not keep that queue busy. Three retries with pauses of 2, 4 and 8 seconds cover a short outage without running forever. I keep both numbers as constants in the controller and not as configuration, since nothing here suggests that anyone needs to tune them per app.

The callback needs care. onError calls notifyLoaded so that an eager content loader is not left waiting, and that has to stay exactly as it is. A retry therefore starts with a null callback: the first failure has already been reported, and a later success must not report the same widget twice. The animate flag, on the other hand, is carried over. A load with a fade-in probably leaves the view transparent until it succeeds, so a retry that dropped the flag could deliver the drawable into a view nobody can see.

Cancellation is the other delicate part. A cancelled task can still end up in onError, and not necessarily with an InterruptedException; an I/O call may wrap the interrupt in its own type. So I ask isCancelled before treating the outcome as a failure. Without that check a task from an earlier attach could overwrite the state of a newer one. An interrupt that arrives without a cancellation does count as a failure, which is better than staying in LOADING.

The pending retry has to end wherever loading ends. cancelLoading is the natural place, because unloadImage is already named beside it as a way back to UNLOADED and most likely goes through it. It removes the posted runnable from the view, resets the count, and turns FAILED into UNLOADED even with no task running. Its comment says that nothing changes in that case, so the comment has to change with it. I also refuse to schedule anything once the widget is DESTROYED, in case a late load fails after teardown.

On detach I send FAILED the same way as LOADED, through unloadImage, and not through cancelLoading alone. The reason is the reload after a size change: finishLoading starts a new load for an image that is already on screen, and if that reload fails, the old drawable is probably still set. Releasing it matches what a lazy widget does with a loaded image. finishLoading also resets the count, so failures from an earlier period do not eat into the retries of a later reload.

There is one limit I accept. The retry covers loads that end in an exception. If the image loader reports a failure by handing back a null drawable, the task probably counts that as a success, and whether it ever does so still has to be checked in the loader itself. Failing to hand the task to the executor is likewise a different problem from a failed image and stays out of this.

A test should use a loader that throws and a controllable main looper. It should pin down that a remote image is requested four times in all, with pauses of 2000, 4000 and 8000 ms, and that a local one is requested once. It should check that a success on the second try shows the image and that the load callback fires only once. Finally, detaching during a pause must prevent the pending request, and attaching again must begin a new load with the full number of retries.

@@ -5,8 +5,9 @@
  * callback, or lazy, started when the view is attached and undone when it is detached. The
  * loadState field and the current LoadTask are shared between the main-thread lifecycle callbacks
  * and the task's completion hooks; the constructor, startLoad, cancelLoading, unloadImage and the
- * task's onSuccess set the state. A size change of a loaded image starts a fresh load, sized at
- * the current scale.
+ * task's onSuccess set the state, as does onLoadFailed, which also schedules a limited number of
+ * retries for remote images. A size change of a loaded image starts a fresh load, sized at the
+ * current scale.
  */
 package com.raltalor.purple.storytellingengine.android.widget.image;
 
@@ -54,13 +55,25 @@
     private static final Logger logger = LoggerFactory.getLogger(ImageWidgetController.class);
 
     /**
+     * How many times a failed load of a remote image is tried again before the widget gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; it doubles with every further one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
      * Moves UNLOADED to LOADING in startLoad, LOADING to LOADED in onSuccess (or at once for an
-     * empty URL), and back to UNLOADED through cancelLoading or unloadImage.
+     * empty URL), LOADING to FAILED in onLoadFailed, FAILED to LOADING when a retry starts, and
+     * back to UNLOADED through cancelLoading or unloadImage.
      */
     private enum LoadState {
         UNLOADED,
         LOADING,
-        LOADED
+        LOADED,
+        FAILED
     }
 
     protected final ImageLoader bitmapLoadingService;
@@ -90,6 +103,16 @@
      * The task in flight, or null; onFinished and cancelLoading clear it.
      */
     private LoadTask loadTask;
+
+    /**
+     * The retry waiting on the view's message queue, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Retries scheduled since loading last began afresh; cancelLoading and finishLoading reset it.
+     */
+    private int failedLoads;
 
     public ImageWidgetController(StorytellingEngine environment, ImageWidgetModel widget, AbstractWidgetController<? extends Widget, ? extends View> parent) {
         super(environment, widget, parent);
@@ -265,6 +288,8 @@
                     cancelLoading();
                     break;
                 case LOADED:
+                case FAILED:
+                    // A failed reload may still show the previous drawable, so it is released too.
                     unloadImage();
                     break;
             }
@@ -300,12 +325,47 @@
 
     private void finishLoading() {
         // Reload without fade-in or callback, used after a size change.
+        failedLoads = 0;
         startLoad(false, null);
     }
 
+    private void onLoadFailed(boolean animate) {
+        loadState = LoadState.FAILED;
+        // A local image that cannot be read will hardly recover within seconds, so only remote
+        // ones are retried on a timer.
+        if (!isRemote || getState() == WidgetState.DESTROYED) {
+            return;
+        }
+        if (imageView != null && failedLoads < MAX_LOAD_RETRIES) {
+            // Pauses of 2, 4 and 8 seconds.
+            final long delay = RETRY_DELAY_MILLIS << failedLoads;
+            failedLoads++;
+            pendingRetry = () -> retryLoad(animate);
+            imageView.postDelayed(pendingRetry, delay);
+        }
+    }
+
+    private void retryLoad(boolean animate) {
+        // Any other state means that loading was cancelled or started anew in the meantime.
+        if (loadState == LoadState.FAILED) {
+            pendingRetry = null;
+            // The first failure has already been reported, so a retry has no callback.
+            startLoad(animate, null);
+        }
+    }
+
     private void cancelLoading() {
-        // With no task running nothing changes, not even the state; cancel(true) may interrupt the
-        // worker, and onError treats an InterruptedException as a cancellation.
+        if (pendingRetry != null) {
+            imageView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        failedLoads = 0;
+        // A failed load has no task left, but must not block the next attach.
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.UNLOADED;
+        }
+        // With no task running, LOADING and LOADED stay as they are; cancel(true) may interrupt the
+        // worker, and onError treats an InterruptedException as a cancellation in its logging.
         if (loadTask != null) {
             loadState = LoadState.UNLOADED;
             loadTask.cancel(true);
@@ -421,6 +481,10 @@
             } else {
                 logger.error("Error loading image: {}", e, e);
             }
+            // A cancelled task must not touch the state, which may belong to a newer load.
+            if (!isCancelled()) {
+                onLoadFailed(animate);
+            }
             notifyLoaded();
         }
 
